Ranges in the country call report only work when both ends are filled in. A value filter with just a minimum matches no rows, and a top duration band such as "61 seconds and over" drops its calls into the remainder label. An hour band with no end fails outright, and a blank bound produces broken SQL.

A missing or blank bound should leave that side open, and an open hour band should run to the end of the day without breaking later bands. A value filter with no bounds should restrict nothing. Inverted filters with only a minimum keep excluding just that value, and two-sided ranges keep their results.

The report turns ranges from the request into SQL in three forms: a value filter condition, a CASE expression over numeric bands, and a CASE expression over hours of the day. In all three, the present lines assume that a range has both ends. When one end is missing, nothing stops the missing value from being written into the SQL text or handed to a parser, so an ordinary request such as "at least this much" has no working form.

The value filter shows it most simply. Without notPattern, buildCondition always formats BETWEEN min AND max. For a cost filter with min 10 and no max, max is a Java null and String.format prints it as a word, so the condition reads roughly COST BETWEEN 10 AND null. A comparison with null is never true in SQL, so the report comes back empty although the user asked for everything from 10 upwards.

The numeric bands have the same flaw, with a quieter effect. Suppose the duration bands are 0 to 30 with index 1, 31 to 60 with index 2, and 61 with no max and index 3. The third one becomes WHEN DURATION BETWEEN 61 AND null THEN '3'. A call of 95 seconds matches none of the three and falls to ELSE 'DIGER', so the band exists in the request and never receives a call.

Blank text is a separate cause. numericLiteral returns null for null but hands blank text back unchanged, so the two ways of saying "no bound" travel differently. A blank max in the third band gives BETWEEN 61 AND followed directly by THEN, which is not valid SQL at all. The inverted value filter tests max for null and for isEmpty, yet a max of a single space passes that test and leaves the same kind of hole after AND.

I therefore start at numericLiteral and make it return null for blank text as well. That gives the rest of the code one meaning for a missing bound and one test for it. The alternative is a blank check at every place that reads a bound, but all of them except the hour bands go through this method already, and a repeated check is easy to leave out, as with the isEmpty test that sits in one branch only. The unit bounds in unitMinMaxValueFilterWhereClause are read through the same call, so a blank one now arrives as null there too. The conditions built on them probably branch on null already, because min and max are kept as nullable strings.

Inside buildCondition I decide by which bounds are present. With only a min the plain filter becomes a greater-or-equal test, and with only a max a less-or-equal test, so the cost example reads roughly COST >= 10. With neither bound the result is 1=1, the value the method already uses for a filter that should not restrict anything. The two-sided format call stays exactly as it is, spacing included, in case anything compares the generated text.

The inverted filter needs more care, because it already gives min alone a meaning: with no max it writes != min. It is tempting to turn that into a less-than test to mirror the new plain case, but that would change what an existing request returns, so I leave it. Only a max is different. Today a null min gives NOT BETWEEN null AND 20, which SQL effectively treats as greater than 20, and a blank min gives broken text. I write the greater-than test directly, which keeps the rows of the null case and repairs the blank one.

For the numeric bands, the duration, ringDuration and totalDuration branches are the same loop with a different expression in front of BETWEEN. Teaching each of them about open ends would mean writing the same decision three times. I move the loop into one helper that takes the expression, and a second small helper picks between BETWEEN, a lower test and an upper test. Each detail keeps its own case in the switch, with its comment about how ring time or total time is measured.

With the duration bands above, the third one now reads WHEN DURATION >= 61 THEN '3', and the 95 second call is labelled 3. The first band still reads WHEN DURATION BETWEEN 0 AND 30 THEN '1', character for character, since the helper joins the same constants in the same order. For ringDuration the expression contains a subtraction, but arithmetic binds tighter than comparison in SQL, so DATEDIFF(SECOND, STARTDATETIME, ENDDATETIME) - DURATION >= 5 needs no parentheses.

A band with neither bound is the awkward case. Reading it as open on both sides would make it swallow every call that reaches it, and today, with nulls, it matches nothing. Skipping it could leave a CASE with no WHEN when it is the only band, which SQL rejects. I give it the condition 1=0, so it still matches nothing and the expression stays valid. That differs from the value filter on purpose: a filter without bounds asks for no restriction, while a band without bounds describes no range.

Hours work differently, because each band starts where the previous one ended and only the max is read. Today a missing max goes straight into Integer.parseInt and throws NumberFormatException. With maxes of 8, 18 and nothing, the request fails before any SQL exists. I read a missing max as hour 24, which the code already writes as 23:59:59, so the third band covers 18:00:00 to 23:59:59. Text that is present but not an integer still throws as it does now.

Reading an open band as 24 raises a follow-on problem: if another band comes after it, that band would start at 24:00:00, which a SQL TIME cannot hold. At present only the max is corrected to 23:59:59 and the min is not, so an explicit 24 followed by another band has the same fault. I put the conversion in one helper and use it for both ends. A band placed after the end of the day is then valid SQL that receives no calls, since the earlier band takes 23:59:59 first.

Tests should pin each shape separately. For value filters that means min only, max only, neither and both, each with and without notPattern, and with blank text as well as null. For the bands it means an open top, an open bottom, no bounds, and an exact match on the two-sided text for all three numeric details. For hours it means an open last band, an open band followed by another, and a non-numeric max that still throws. The remainder labels 'DIGER' and 'Other' deserve an assertion too, because they differ between the two kinds.

Two things still have to be checked outside these lines. ReportUtility.getValidValueFilters may drop filters that lack a bound before they get here, in which case the new value filter conditions only matter once it lets them through. SummaryCountryCallService also does further work on the results for the range-based details, and if it builds display text from a band's max, it probably needs to cope with that max being absent. Neither affects a report whose ranges are complete.

@@ -52,6 +52,8 @@
     private static final String NOT_BETWEEN = " NOT BETWEEN ";
     private static final String AND = " AND ";
     private static final String OR = " OR ";
+    private static final String AT_LEAST = " >= ";
+    private static final String AT_MOST = " <= ";
     public static final String COUNTRY_NAME = "country";
     public static final String COUNTRY_CALLCOUNT = "callCount";
     public static final String COUNTRY_LEGCOUNT = "legCount";
@@ -304,7 +306,8 @@
         }
 
         // numericLiteral parses the bounds as BigDecimal, so non-numeric text throws
-        // NumberFormatException here instead of reaching the SQL.
+        // NumberFormatException here instead of reaching the SQL. A blank bound comes back as null,
+        // the same as a missing one.
         String min = numericLiteral(request.getUnitMin());
         String max = numericLiteral(request.getUnitMax());
 
@@ -358,14 +361,28 @@
         String max = numericLiteral(valueFilter.getMax());
         String sqlColumnName = COUNTRY_CALL_VALUE_FILTER_KEY_SQL_COLUMN_NAME_MAP.get(column);
 
-        // Builds the condition from the captured min and max. Without notPattern it is BETWEEN min
-        // AND max; for cost 10 to 20 that gives roughly "COST BETWEEN 10 AND 20". With notPattern
-        // it is NOT BETWEEN when a max is present, and "!= min" when no max is present.
+        // Builds the condition from the captured min and max, where null means a missing bound.
+        // Without notPattern it is BETWEEN min AND max; for cost 10 to 20 that gives roughly "COST
+        // BETWEEN 10 AND 20". A missing bound leaves that side open, so cost from 10 gives roughly
+        // "COST >= 10". With notPattern it is NOT BETWEEN when both bounds are present, "> max"
+        // when only max is, and "!= min" when only min is. No bounds at all restrict nothing.
         Function<Boolean, String> buildCondition = (isNotPattern) -> {
+            if (min == null && max == null) {
+                return "1=1";
+            }
             if (!isNotPattern) {
+                if (max == null) {
+                    return String.format("%s %s %s", sqlColumnName, AT_LEAST, min);
+                }
+                if (min == null) {
+                    return String.format("%s %s %s", sqlColumnName, AT_MOST, max);
+                }
                 return String.format("%s %s %s %s %s", sqlColumnName, BETWEEN, min, AND, max);
             }
-            if (max != null && !max.isEmpty()) {
+            if (min == null) {
+                return String.format("%s %s %s", sqlColumnName, " > ", max);
+            }
+            if (max != null) {
                 return String.format("%s %s %s %s %s", sqlColumnName, NOT_BETWEEN, min, AND, max);
             }
             return String.format("%s %s %s", sqlColumnName, " != ", min);
@@ -385,7 +402,7 @@
     }
 
     /**
-     * Normalizes a number for SQL text: null gives null, and blank text is returned unchanged.
+     * Normalizes a number for SQL text: null and blank text both give null, meaning no bound.
      * Anything else is stripped and parsed as BigDecimal, then printed without an exponent. For
      * example, " 1E+3 " becomes "1000" and "007" becomes "7". Non-numeric text throws
      * NumberFormatException.
@@ -396,7 +413,7 @@
         }
         String text = value.toString();
         if (text.isBlank()) {
-            return text;
+            return null;
         }
         return new BigDecimal(text.strip()).toPlainString();
     }
@@ -665,53 +682,65 @@
     }
 
     /**
+     * Appends one WHEN per breakdown range over the given numeric SQL expression, then the ELSE
+     * label and END.
+     */
+    private static void appendNumberRanges(StringBuilder query, List<Breakdown> breakdownList, String expression) {
+        breakdownList.forEach(breakdown ->
+                query.append(" WHEN ")
+                        .append(numberRangeCondition(expression, numericLiteral(breakdown.getMin()), numericLiteral(breakdown.getMax())))
+                        .append(" THEN '")
+                        .append(breakdown.getIndex())
+                        .append("' ")
+        );
+        query.append(" ELSE 'DIGER' END ");
+    }
+
+    /**
+     * A null bound leaves that side of the range open. A range with no bounds matches no row, but
+     * still gives a valid condition, so the CASE always has a WHEN for it.
+     */
+    private static String numberRangeCondition(String expression, String min, String max) {
+        if (min == null && max == null) {
+            return "1=0";
+        }
+        if (max == null) {
+            return expression + AT_LEAST + min;
+        }
+        if (min == null) {
+            return expression + AT_MOST + max;
+        }
+        return expression + BETWEEN + min + AND + max;
+    }
+
+    /**
+     * Writes a full hour as SQL TIME text. A TIME value cannot hold 24:00:00, so the end of the day
+     * is written as the last second instead.
+     */
+    private static String hourLiteral(int hour) {
+        return hour == 24 ? "23:59:59" : String.format("%02d:00:00", hour);
+    }
+
+    /**
      * Builds a CASE expression that labels each row with the index of the first breakdown range it
      * falls in; SQL CASE takes the first WHEN that matches. For example, duration with a breakdown
-     * of min 0, max 30 and index 1 adds "WHEN DURATION BETWEEN 0 AND 30 THEN '1'". Unmatched rows
-     * get the ELSE label.
+     * of min 0, max 30 and index 1 adds "WHEN DURATION BETWEEN 0 AND 30 THEN '1'", and one of min
+     * 61, no max and index 3 adds "WHEN DURATION >= 61 THEN '3'". Unmatched rows get the ELSE
+     * label.
      */
     private static String prepareBreakdownQueryStringForRowDetailColumn(List<Breakdown> breakdownList, String type) {
         StringBuilder query = new StringBuilder(" CASE ");
 
         switch (type) {
-            case "duration" -> {
-                breakdownList.forEach(breakdown ->
-                        query.append(" WHEN DURATION BETWEEN ")
-                                .append(numericLiteral(breakdown.getMin()))
-                                .append(AND)
-                                .append(numericLiteral(breakdown.getMax()))
-                                .append(" THEN '")
-                                .append(breakdown.getIndex())
-                                .append("' ")
-                );
-                query.append(" ELSE 'DIGER' END ");
-            }
+            case "duration" -> appendNumberRanges(query, breakdownList, "DURATION");
             case "ringDuration" -> {
                 // Ring time is taken as elapsed seconds from start to end minus the talk DURATION.
-                breakdownList.forEach(breakdown ->
-                        query.append(" WHEN DATEDIFF(SECOND, STARTDATETIME, ENDDATETIME) - DURATION BETWEEN ")
-                                .append(numericLiteral(breakdown.getMin()))
-                                .append(AND)
-                                .append(numericLiteral(breakdown.getMax()))
-                                .append(" THEN '")
-                                .append(breakdown.getIndex())
-                                .append("' ")
-                );
-                query.append(" ELSE 'DIGER' END ");
+                appendNumberRanges(query, breakdownList, "DATEDIFF(SECOND, STARTDATETIME, ENDDATETIME) - DURATION");
             }
             case "totalDuration" -> {
                 // Total duration is the full elapsed seconds between start and end, talk time
                 // included.
-                breakdownList.forEach(breakdown ->
-                        query.append(" WHEN DATEDIFF(SECOND, STARTDATETIME, ENDDATETIME) BETWEEN ")
-                                .append(numericLiteral(breakdown.getMin()))
-                                .append(AND)
-                                .append(numericLiteral(breakdown.getMax()))
-                                .append(" THEN '")
-                                .append(breakdown.getIndex())
-                                .append("' ")
-                );
-                query.append(" ELSE 'DIGER' END ");
+                appendNumberRanges(query, breakdownList, "DATEDIFF(SECOND, STARTDATETIME, ENDDATETIME)");
             }
 
             case "hours" -> {
@@ -722,26 +751,20 @@
                 // match.
                 AtomicInteger prevMax = new AtomicInteger(0);
                 breakdownList.forEach(breakdown -> {
-                    String min = String.format("%02d:00:00", prevMax.get());
-                    // getMax must be an integer string; anything else throws NumberFormatException
-                    // from parseInt.
-                    String max = String.format("%02d:00:00", Integer.parseInt(breakdown.getMax()));
-                    // A SQL TIME value cannot hold 24:00:00, so the end of the day is written as
-                    // the last second instead.
-                    if (max.equals("24:00:00")) {
-                        max = "23:59:59";
-                    }
+                    // A missing or blank max runs to the end of the day. Any other max must be an
+                    // integer string, or parseInt throws NumberFormatException.
+                    int endHour = StringUtils.hasText(breakdown.getMax()) ? Integer.parseInt(breakdown.getMax()) : 24;
                     query.append(" WHEN CAST(STARTDATETIME AS TIME) BETWEEN '")
-                            .append(min)
+                            .append(hourLiteral(prevMax.get()))
                             .append("' AND '")
-                            .append(max)
+                            .append(hourLiteral(endHour))
                             .append("'")
                             .append(" THEN '")
                             .append(breakdown.getIndex())
                             .append("' ");
                     // Updated only after the WHEN is appended, so the next band begins where this
                     // one ended.
-                    prevMax.set(Integer.parseInt(breakdown.getMax()));
+                    prevMax.set(endHour);
                 });
                 query.append(" ELSE 'Other' END ");
             }
